An editor opened with pending input applies it when the contact is an ordinary one, new or stored. When the contact is a private one, the pending draft is ignored: the form shows only what was stored, or nothing at all for a new contact. The unused draft also stays behind, so a later, unrelated load can pick it up. Private contacts should honour pending input just as ordinary contacts do, and use it up once it has been applied. The loaded baseline must still describe the contact without the draft. Ordinary contacts should behave as they do now.

The loader has two big branches, split on isNewContact, and only one of them knows about pending input. When isNewContact is false, both the edit-mode path and the stored-contact path look at hasPendingInput, read repository.prefill and set it to null. When isNewContact is true, the path ends with data built from contact?.toDraft() or an empty ContactData, and neither hasPendingInput nor prefill is consulted on the way there.

That has two consequences. The visible one is that whatever the user meant to add does not reach the form. The quieter one is that prefill keeps its value, because the only places that clear it are in the other branch. A later load that has hasPendingInput set and goes through that branch then takes a draft that was meant for a different contact. Honouring the draft in the private branch cures both at once.

The private branch has two cases of its own, and they need different treatment. With isEditMode true no lookup happens and the result is an empty ContactData. With isEditMode false a PrivateContact is found by contactEmail and turned into a ContactData. The ordinary branch makes the same distinction: its edit mode uses the draft itself as the starting contact, while its stored path merges the draft into what was loaded. I want to mirror that split and not invent a third rule.

Merging in both cases looks simpler, but it gives a wrong result. The existing merge takes the name only from the loaded contact, as its comment says. If I merged a draft into an empty ContactData for a new private contact, the draft's name would be lost, and the name is probably the first thing a user expects to see. So a new contact starts as the draft, and a contact that was found is merged.

The merge rules already exist, written inline in the stored path: six lists are appended with the loaded entries first, and organization, jobTitle and note are filled from the draft only when they are blank. Copying that block into the private branch would leave two versions that can drift apart whenever a field is added. I move it into a private extension on ContactData, mergedWith, which accepts a null draft and then returns the receiver unchanged. The rules themselves are not altered.

Reading and clearing prefill would otherwise appear three times, so it gets a helper as well, takePendingDraft. It returns null without touching the repository when hasPendingInput is false, and otherwise returns prefill after setting it to null. It can still return null when input is announced but nothing is there, which the callers handle with the elvis operator or through the null case of mergedWith. That matches what the two inline versions do today.

Timing matters in the private branch. The early returns that set errorFlow come before the point where data is built, and I take the draft only after them. A load that fails because the contact is missing therefore leaves the draft pending, so a retry can still use it. Clearing it at the top of the branch would throw the user's input away on a failure. In the stored path the draft is also taken only after the details have been loaded, so the two branches agree.

The baseline needs care. Today the private branch assigns the same data instance to contactFlow and loadedContactFlow, and a comment says so. If I only swapped data for the merged contact, the baseline would contain the draft too, and whatever compares the two holders, probably a check for unsaved changes, would see no difference. So I keep the contact without the draft in stored, publish that as the baseline, and give contactFlow the merged value. The comment has to change with it.

Take a private contact named Ann with one phone and a blank note, opened with isEditMode false, and a pending draft holding a second phone and the note "met at work". Under the present lines contactFlow and loadedContactFlow both hold one phone and a blank note, and prefill still holds the draft. Under the new lines contactFlow holds two phones, the stored one first, and the note "met at work". loadedContactFlow holds one phone and the blank note, and prefill is null. The name is Ann either way, so savingFlow is set to true in both.

Now take a new private contact, isEditMode true, with a draft whose given name is "Ben". At present contactFlow receives an empty ContactData, and the blank-name check presumably finds nothing, so savingFlow is left alone. With the change contactFlow receives the draft, loadedContactFlow receives the empty ContactData, and since the check reads data.name, which is now the draft's, savingFlow becomes true. That is the right outcome, because the form really does have a name in it.

Without pending input the private branch should be indistinguishable from today. takePendingDraft returns null, the edit case falls back to stored, and mergedWith returns its receiver, so data and stored are one instance and both holders get it as before. For ordinary contacts the order of work is also kept: ContactData.fromDetails(details) is evaluated first as the receiver, and the draft is taken only afterwards, as an argument.

I leave some neighbouring questions alone. A draft's name and imAccounts are still not carried over to a contact that already exists, and duplicate phones are not collapsed. Either would alter ordinary contacts too, which is outside what is wanted. The constructor also stays as it is, since hasPendingInput already carries the information; EditScreen.kt constructs a ContactEditorLoader, and that call keeps compiling with the same arguments. It still has to be checked that the screen sets the flag for private contacts as well.

One more thing to check is saving. toDraft turns a PrivateContact into a ContactData, and the way back lies elsewhere. The merge can now put websites, events, relations or an organization on a private contact that had none. The same form probably lets a user type those in by hand already, so I expect saving to cope, but it is worth confirming before relying on it.

Tests should pin the private branch with a draft in both modes: the content of contactFlow, a baseline free of the draft, and prefill being null afterwards. A lookup that finds nothing should set errorFlow and leave prefill in place. With hasPendingInput false, a non-null prefill must survive and both holders must receive the same instance. One case for an ordinary stored contact should fix the order of the appended lists and the rule that a non-blank note wins, since that code now lives in a shared helper.

@@ -4,8 +4,9 @@
  * and its default selection; otherwise it reads a stored contact on the IO dispatcher, keeps only
  * fields belonging to selected raw contacts, and merges in any pending draft. When isNewContact is
  * true, it refreshes contactValidator, waits for its first non-null state and looks up a
- * PrivateContact by contactEmail. Every path either sets errorFlow or fills contactFlow and
- * loadedContactFlow, and raises savingFlow when the name has non-blank parts.
+ * PrivateContact by contactEmail, or starts an empty one in edit mode, and applies any pending
+ * draft there too. Every path either sets errorFlow or fills contactFlow and loadedContactFlow,
+ * and raises savingFlow when the name has non-blank parts.
  */
 package unnamed
 
@@ -49,19 +50,48 @@
         return filtered
     }
 
+    /**
+     * Takes the pending draft out of the repository, so a draft is used by only one load. Returns
+     * null and leaves the repository untouched when hasPendingInput is false.
+     */
+    private fun takePendingDraft(): ContactData? {
+        if (!hasPendingInput) {
+            return null
+        }
+        val draft = repository.prefill
+        repository.prefill = null
+        return draft
+    }
+
+    /**
+     * Returns this contact with the draft's list entries appended after its own and its blank text
+     * fields filled from the draft. The name and imAccounts come only from this contact. A null
+     * draft yields this same instance.
+     */
+    private fun ContactData.mergedWith(draft: ContactData?): ContactData {
+        if (draft == null) {
+            return this
+        }
+        return copy(
+            phones = phones + draft.phones,
+            emails = emails + draft.emails,
+            addresses = addresses + draft.addresses,
+            websites = websites + draft.websites,
+            events = events + draft.events,
+            relations = relations + draft.relations,
+            organization = if (organization.isBlank()) draft.organization else organization,
+            jobTitle = if (jobTitle.isBlank()) draft.jobTitle else jobTitle,
+            note = if (note.isBlank()) draft.note else note
+        )
+    }
+
     suspend fun load() {
         val repo = repository.contactsSource
         val store = repository.contactsRepository
 
         if (!isNewContact) {
             if (isEditMode) {
-                val draft = if (hasPendingInput) {
-                    // The pending draft is read and then cleared, so a draft is used by only one
-                    // load.
-                    repository.prefill.also { repository.prefill = null }
-                } else {
-                    null
-                } ?: ContactData()
+                val draft = takePendingDraft() ?: ContactData()
 
                 contactFlow.value = draft
                 // Here the loaded baseline is an empty ContactData, while contactFlow holds the
@@ -103,28 +133,7 @@
                         imAccounts = loaded.imAccounts.filterByIds(ids)
                     )
                     filterFlow.value = details
-                    var contact = ContactData.fromDetails(details)
-                    val draft = if (hasPendingInput) {
-                        repository.prefill.also { repository.prefill = null }
-                    } else {
-                        null
-                    }
-                    // Draft entries come after the loaded ones. The name and imAccounts come only
-                    // from the loaded contact.
-                    if (draft != null) {
-                        // Append the draft's list entries and fill blank text fields from it
-                        contact = contact.copy(
-                            phones = contact.phones + draft.phones,
-                            emails = contact.emails + draft.emails,
-                            addresses = contact.addresses + draft.addresses,
-                            websites = contact.websites + draft.websites,
-                            events = contact.events + draft.events,
-                            relations = contact.relations + draft.relations,
-                            organization = if (contact.organization.isBlank()) draft.organization else contact.organization,
-                            jobTitle = if (contact.jobTitle.isBlank()) draft.jobTitle else contact.jobTitle,
-                            note = if (contact.note.isBlank()) draft.note else contact.note
-                        )
-                    }
+                    val contact = ContactData.fromDetails(details).mergedWith(takePendingDraft())
                     // The loaded baseline is rebuilt from details without the draft, so it
                     // reflects the stored contact, while contactFlow holds the merged edits.
                     loadedContactFlow.value = ContactData.fromDetails(details)
@@ -148,7 +157,8 @@
                 errorFlow.value = true
                 return
             }
-            // In edit mode no lookup happens, and an empty ContactData is used further down.
+            // In edit mode no lookup happens, and the pending draft or else an empty ContactData is
+            // used further down.
             val contact: PrivateContact? = if (!isEditMode) {
                 result.contacts.firstOrNull { it.id == contactEmail }
             } else {
@@ -158,10 +168,20 @@
                 errorFlow.value = true
                 return
             }
-            val data = contact?.toDraft() ?: ContactData()
+            val stored = contact?.toDraft() ?: ContactData()
+            // The draft is taken only here, so a load that ended in errorFlow leaves it pending.
+            val draft = takePendingDraft()
+            // In edit mode the draft itself is the starting contact, which keeps its name. A
+            // contact that was looked up keeps its own name and gains the draft's entries.
+            val data = if (isEditMode) {
+                draft ?: stored
+            } else {
+                stored.mergedWith(draft)
+            }
             contactFlow.value = data
-            // Both holders receive the same instance here, unlike the stored-contact path.
-            loadedContactFlow.value = data
+            // The loaded baseline never includes the draft. Without a draft both holders receive
+            // the same instance here, unlike the stored-contact path.
+            loadedContactFlow.value = stored
             val name = data.name
             if (!(name.givenName + name.middleName + name.familyName).isBlank()) {
                 savingFlow.value = true
